When a completion callback passed to the Completable helpers throws, or a success callback passed to the Single helpers throws, the exception is not logged with the caller's tags. RxJava hands it to its global error handler instead, which on Android usually takes the app down. The Observable helper already logs an exception from onNext with the tags. Completable and Single should do the same: an Exception thrown by the callback becomes an error record carrying the caller's tags and does not reach the global handler. Callers such as the notification sound stopper and the FCM handlers use these paths.

Today the Completable `justDo` passes the Kotlin `onComplete` straight into `new FunctionAction(onComplete, 1)`, and that action goes into a `CallbackCompletableObserver`. The Single `justDo` wraps `onSuccess` in `new ReferrerHolder(onSuccess, 1)` and hands it to a `ConsumerSingleObserver`. In both cases the only consumer that logs with `errorLogTags` is the error consumer, and it only sees upstream errors.

The cause lies in how RxJava's callback observers treat their own callbacks. When the source has already signalled completion or success, there is no downstream error channel left to use. So if the action or success consumer throws, `CallbackCompletableObserver` and `ConsumerSingleObserver` catch it, rethrow it if it is fatal, and otherwise pass it to `RxJavaPlugins.onError`. Our logging consumer is never called for it. The error gets no tags and lands in the global handler. Unless the app installs its own handler, that handler probably hands the exception to the thread's uncaught-exception handler and crashes the process.

This breaks the promise in the header comment, which says each error becomes a LogHelper.logger error record with a copy of the caller's tags. The Observable overload keeps that promise by accident of RxJava's design: its lambda observer turns an `onNext` exception into an `onError` call, so the tagged consumer logs it. Completable and Single do not, so the three overloads of `justDo`, and the `subscribeWithLogging` and `subscribeAndLogErrors` methods that forward to them, behave differently for the same kind of mistake in a callback.

Concrete callers make this real. The sound stopping task calls `subscribeAndLogErrors` on a timer Completable with tags `{"Notification"}` and a `StopPlayer` callback. The FCM handler calls `subscribeWithLogging` with `FcmDetailsCallback` and `TokenFetchedCallback`. Suppose `StopPlayer` throws an `IllegalStateException` because the player was already released. With the present lines, no record tagged "Notification" is written, and the exception goes to `RxJavaPlugins.onError`. With the new lines, exactly one error record is written, carrying the tags `["Notification"]` and that `IllegalStateException`, and the global handler is not involved.

The fix wraps the callback before it reaches the observer. For the Completable, I capture the possibly replaced `onComplete` in a final local, `completeCallback`. The reassignment to `NoOpAction.INSTANCE` means the parameter is no longer effectively final, so the anonymous class could not use it directly. I then build a `Function0<Unit>` that calls it inside a try/catch and returns `Unit.INSTANCE`, and pass that wrapper to `FunctionAction`. The Single side works the same way: a final `successCallback` and a `Function1<T, Unit>` wrapper given to `ReferrerHolder`. The catch writes the record through a small private helper that does what the existing error consumers do inline: new error record, copied tags, throwable, `log()`.

I wrap the callback rather than install a global `RxJavaPlugins` error handler. The global handler cannot know the caller's tags, and setting it is an app-wide decision outside this helper's job. I also considered replacing the RxJava observers with hand-written ones, but the existing `FunctionAction` and `ReferrerHolder` adapters and the internal observers already do everything else correctly. Only the throwing path needs to change, and wrapping keeps those types in use exactly as before.

The catch is for `Exception`, not `Throwable`, to match `keepDoing`, which also catches only `Exception` from `onNext`. An `Error` thrown by the callback therefore behaves as today. The fatal ones are rethrown by RxJava, and the rest go to the plugin handler. I would rather not start swallowing `OutOfMemoryError` or assertion failures in one helper when the sibling helper lets them through.

Nothing else about the success path changes. The wrapper calls the real callback once with the same value, and it returns `Unit.INSTANCE` as the Kotlin function would. When `onComplete` or `onSuccess` is null, the NoOp instance is still substituted first, so the wrapper always has something to call. The comment about FunctionAction wrapping a non-null function now moves to the guard, which is what it protects. The comment on the Single path, that exactly one of the success consumer or the error consumer runs, stays true. A throwing callback is logged inside the success branch, and the error consumer is still not called for it.

The helper copies `errorLogTags` with `Arrays.copyOf` like the inline consumers do, so each record keeps its own array. A null tag array would still throw inside the catch. That is the same as in the existing error consumers, and changing it is not part of this fix. I leave the inline logging consumers as they are rather than reroute them through the helper, so upstream error logging stays exactly as it is.

The documentation has to follow. The file header gains a sentence saying that an exception from a Completable or Single callback is logged with the tags too. The Completable and Single javadocs state it for their callbacks. The forwarding comments on the Completable and Single `subscribeWithLogging` overloads, and the javadoc of `subscribeAndLogErrors`, mention that such exceptions are now logged. The Observable overloads, `keepDoing`, the `$default` bridges and `singleFromCallable` are untouched.

A second example checks that normal use keeps its behaviour. `Single.just(1)` with an `onSuccess` that records its argument gets the value 1 once, and no error record is written, both before and after. An upstream `Single.error(new IOException())` still runs only the existing logging consumer and produces one tagged record with the `IOException`, because the wrapper never runs.

A test should install a capturing `RxJavaPlugins.setErrorHandler` and a fake logger. For `Completable.complete()` with an `onComplete` that throws `IllegalStateException`, it should assert one error record with the given tags and that throwable, and that the plugin handler was never called. The same check applies to `Single.just(1)` with a throwing `onSuccess`, through both `justDo` and `subscribeWithLogging`. It should also assert that an `AssertionError` thrown from the callback still reaches the plugin handler, and that null callbacks still complete quietly.

@@ -2,6 +2,8 @@
  * Subscribes to RxJava Completable, Observable and Single sources with Kotlin callbacks. Each
  * error is written as a LogHelper.logger error record carrying a copy of the caller's tags. Null
  * callbacks are replaced by the NoOp lambdas, so items and completion are still consumed.
+ * An Exception thrown by the Completable or Single callback is logged with the tags as well,
+ * rather than being left to RxJava's global error handler.
  * keepDoing catches exceptions from onNext so one bad item does not end the stream. It also turns
  * upstream errors into normal completion after logging them. The subscribeWithLogging,
  * keepDoingAndLog and subscribeAndLogErrors methods only forward to justDo or keepDoing.
@@ -29,14 +31,30 @@
 
     /**
      * Subscribes to this completable and runs [onComplete] when it completes. Errors are logged
-     * with the [errorLogTags].
+     * with the [errorLogTags]. An exception thrown by [onComplete] is logged with the
+     * [errorLogTags] as well, instead of reaching RxJava's global error handler.
      */
     @SuppressLint("CheckResult")
     public static final void justDo(Completable $this$justDo, String[] errorLogTags, Function0<Unit> onComplete) {
-        // Ensures FunctionAction always wraps a non-null function.
+        // Ensures the guard below always calls a non-null function.
         if (onComplete == null) {
             onComplete = NoOpAction.INSTANCE;
         }
+        final Function0<Unit> completeCallback = onComplete;
+        // CallbackCompletableObserver passes anything thrown by its action straight to
+        // RxJavaPlugins.onError, without the tags. Catching here keeps such an exception in the
+        // tagged error log, the same way the Observable justDo reports one from onNext.
+        Function0<Unit> guardedComplete = new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                try {
+                    completeCallback.invoke();
+                } catch (Exception e) {
+                    logError(errorLogTags, e);
+                }
+                return Unit.INSTANCE;
+            }
+        };
         $this$justDo.subscribe(new CallbackCompletableObserver(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable ex) {
@@ -48,7 +66,7 @@
                 newErrorRecord.withThrowable(ex);
                 newErrorRecord.log();
             }
-        }, new FunctionAction(onComplete, 1)));
+        }, new FunctionAction(guardedComplete, 1)));
     }
 
     /**
@@ -76,16 +94,31 @@
 
     /**
      * Subscribes to this single and passes its value to [onSuccess]. Errors are logged with the
-     * [errorLogTags].
+     * [errorLogTags]. An exception thrown by [onSuccess] is logged with the [errorLogTags] as
+     * well, instead of reaching RxJava's global error handler.
      */
     @SuppressLint("CheckResult")
     public static final <T> void justDo(Single<T> $this$justDo, String[] errorLogTags, Function1<? super T, Unit> onSuccess) {
         if (onSuccess == null) {
             onSuccess = NoOpSingleConsumer.INSTANCE;
         }
+        final Function1<? super T, Unit> successCallback = onSuccess;
+        // ConsumerSingleObserver passes anything thrown by its success consumer straight to
+        // RxJavaPlugins.onError, without the tags, so the callback is guarded here.
+        Function1<T, Unit> guardedSuccess = new Function1<T, Unit>() {
+            @Override
+            public final Unit invoke(T value) {
+                try {
+                    successCallback.invoke(value);
+                } catch (Exception e) {
+                    logError(errorLogTags, e);
+                }
+                return Unit.INSTANCE;
+            }
+        };
         // ConsumerSingleObserver routes the success value to the ReferrerHolder and the error to
         // the logging consumer; exactly one of them runs.
-        $this$justDo.subscribe(new ConsumerSingleObserver<>(new ReferrerHolder(onSuccess, 1), new Consumer<Throwable>() {
+        $this$justDo.subscribe(new ConsumerSingleObserver<>(new ReferrerHolder(guardedSuccess, 1), new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable ex) {
                 Logger2.LogRecord newErrorRecord = LogHelper.logger.newErrorRecord();
@@ -183,7 +216,8 @@
     // The names the callers use for the subscribe helpers above.
 
     public static final void subscribeWithLogging(Completable source, String[] errorLogTags, Function0<Unit> onComplete) {
-        // Forwards to justDo for a Completable.
+        // Forwards to justDo for a Completable; an exception from onComplete is logged with the
+        // tags.
         justDo(source, errorLogTags, onComplete);
     }
 
@@ -194,7 +228,7 @@
     }
 
     public static final <T> void subscribeWithLogging(Single<T> source, String[] errorLogTags, Function1<? super T, Unit> onSuccess) {
-        // Forwards to justDo for a Single.
+        // Forwards to justDo for a Single; an exception from onSuccess is logged with the tags.
         justDo(source, errorLogTags, onSuccess);
     }
 
@@ -221,9 +255,18 @@
     }
 
     /**
-     * Same as subscribeWithLogging for a Completable, forwarding to justDo.
+     * Same as subscribeWithLogging for a Completable, forwarding to justDo, so an exception from
+     * onComplete is logged with the tags.
      */
     public static final void subscribeAndLogErrors(Completable source, String[] errorLogTags, Function0<Unit> onComplete) {
         justDo(source, errorLogTags, onComplete);
     }
+
+    // Writes one error record for ex, tagged with a copy of errorLogTags.
+    private static void logError(String[] errorLogTags, Throwable ex) {
+        Logger2.LogRecord newErrorRecord = LogHelper.logger.newErrorRecord();
+        newErrorRecord.withTags(Arrays.copyOf(errorLogTags, errorLogTags.length));
+        newErrorRecord.withThrowable(ex);
+        newErrorRecord.log();
+    }
 }
